A "route" request that names only a start place, such as "route from Home", still sends ROUTE with an empty destination, which the map app cannot act on. It should instead locate the start place, as it already locates the destination when the start is missing.

In the route branch, once a start place is known, the code fills beginName from begin_s and destName from dest_s. It then always builds a ROUTE intent with from and to. The comment there admits that to is empty when no second object was found. The code also leaves it empty when the second object has neither a name nor a city_s. So a request with one object named "Home" sends action ROUTE, from "Home", to "". When apps is null, it shows a route message with nothing between the destination marker and "的路线". The mirror case is already handled: with no start place, the else branch turns the request into a LOCATE of the destination. The missing-destination case has no such handling.

I want the same treatment for the other side. After destName has fallen back to dest_s, an empty destName means there is nothing to route to. That request becomes a LOCATE with place set to beginName, through the same intent shape the locate branch uses. When apps is null, it shows the existing "不能查找地点" message with beginName. I could instead rewrite operation to "locate" before the branches and fall through, but the destination is only known after the objects are parsed, and the route branch already works by building its own intent. Keeping the fallback inline matches how the no-start case is written. The existing ROUTE path becomes the else-if arm, so its intent and the message for null apps stay as they are.

Examples: route with one object named "Home" sends ROUTE from "Home" to "" today. It will send LOCATE with place "Home". Route with objects "Home" and "Park" still sends ROUTE from "Home" to "Park". A second object with only city_s "X" still routes to "X", because the fallback to dest_s runs before the check. A request with neither start nor destination still goes to the existing no-start branch, unchanged.

The header comment and the stale remark about to being empty both need updating. A test should cover the one-object route, with and without apps, and confirm that a two-object route is untouched.

@@ -2,7 +2,8 @@
  * Turns a parsed map request into a command for the first app in apps. It reads the operation from
  * the first action element, a start place from the first object element and a destination from the
  * second. It then sends a NOTIFY service intent for "locate" or "route", or shows a message
- * through XiriCore when apps is null or the operation is neither. Each place uses its name text
+ * through XiriCore when apps is null or the operation is neither. A route with a start place but
+ * no destination is sent as a locate of the start place. Each place uses its name text
  * and falls back to its city_s text when the name is empty; the city texts are only logged.
  */
 package tv.yuyin.app;
@@ -135,9 +136,31 @@
 					destName = dest_s;
 				}
 
-				// from and to carry the start and destination; to is empty if no second object was
-				// found.
-				if (apps != null) {
+				// A route also needs a destination; without one, the start place is located instead:
+				// for example, a single object named "Home" leads to LOCATE with place "Home".
+				if (destName == null || "".equals(destName)) {
+					if (apps != null) {
+						Intent go = new Intent("com.iflytek.xiri2.app.NOTIFY");
+						go.putExtra("action", "LOCATE");
+						go.putExtra("place", beginName);
+						go.setPackage(((ExtendCommand) apps.get(0)).targetPackage);
+						go.putExtra("_token", XiriCore.getInstance(context)
+								.getRequestToken());
+						go.putExtra("_command", ((ExtendCommand) apps.get(0)).commandSource);
+						go.putExtra("pkgname", context.getPackageName());
+						UsageTracker.getInstance(context).record();
+						context.startService(go);
+						Collector.getInstance();
+						go.toUri(0);
+						Collector.noop();
+					} else {
+						XiriCore.getInstance(context).showResult(
+								"暂不支持地图功能，不能查找地点" + beginName, 4);
+						Collector.getInstance();
+						Collector.noop();
+					}
+				} else if (apps != null) {
+					// from and to carry the start and destination.
 					Intent go = new Intent("com.iflytek.xiri2.app.NOTIFY");
 					go.putExtra("action", "ROUTE");
 					go.putExtra("from", beginName);
